The delivery row on the product page shows blanks whenever the data behind it is missing. A product without a stored location leaves the address row empty, so it no longer reads as a place to tap. An address-update event that carries no address wipes whatever location is already shown. A missing review count renders as "用户评价()" or even "用户评价(null)". A missing good-rate leaves an empty label. The row should degrade gracefully: show a prompt instead of an empty address, keep the current address when an update is empty, and drop the rating parts that have no data.

Right now `postBindView` copies every value from the `ProductDto.LocationVO` readers straight into its text views. The only value it checks is the promotions text. An empty coupon hides `mSelectCoupon` so there is no blank click target. The location, the review count and the good-rate percentage get no such care. They are set as they come, and the subscriber `onReceiveAddress` writes `updateAddressEvent.address` into `mLocation` without looking at it.

The results are easy to work out. If the cell has no location, `mLocation.setText` gets an empty string. The address row still registers `CLICK_SELECT_ADDRESS`, so it is still a tap target, but it looks like an empty line. If the count reader returns an empty string, the concatenation gives "用户评价()". If it returns null, Java string concatenation gives "用户评价(null)". An empty good-rate leaves `evaluate_good_perTv` as a visible but empty label next to the count.

The event path has a slightly different flaw. The header comment says the shown address is "whichever came last, the cell data or an event". An event with an empty address therefore replaces a real location with nothing. It is the last word even though it says nothing. I want such an event ignored so the address already on screen stays. `TextUtils.isEmpty` is already imported and used for the coupon check. `address` is passed to `setText` today, so it is probably a string and the same check fits. EventBus does not deliver null events, so I only check the address itself.

For the empty location I show a prompt, "请选择配送地址", kept in a private constant beside the click codes. Hiding the address row like the coupon row would be wrong here. The address row is where the user picks an address, so it must stay tappable even when there is nothing to show. A prompt keeps the row's purpose clear. It is still overwritten as soon as a real address arrives by event. I read the location into a `CharSequence` so the ternary works whether the reader returns `String` or `CharSequence`.

For the count I take the value through `String.valueOf`. That works whatever type the reader returns. It turns a null object into the literal "null", and I treat that the same as an empty string. Either case shows "用户评价" alone. Any other value keeps the existing "用户评价(" + n + ")" form, so "8" still gives "用户评价(8)" as the comment promises. For the good-rate I follow the coupon row's pattern. When the text is empty the view goes `GONE`. Otherwise it is made `VISIBLE` again, which matters because Tangram may rebind the same view with different data. The text is still set in both cases, just as `couponTv` is.

The file-level comment has to say what is new. Its statement that the last of cell data or event wins is now only true for events that carry an address. I extend it rather than rewrite it. I also extend the subscriber's own doc comment, whose note about the posting thread stays accurate. The comment above the count line gains the empty cases. The click registrations and the three click codes are untouched, so the fragment's switch on `CLICK_COUPON`, `CLICK_SELECT_CATEGORY` and `CLICK_SELECT_ADDRESS` behaves exactly as before.

Two worked cases. First, take a cell with location "", count "8" and good-rate "98%". Today it shows an empty address, "用户评价(8)" and "98%". After the fix it shows "请选择配送地址", "用户评价(8)" and "98%". Second, take a cell with location "北京", a null count and good-rate "". Today it shows "北京", "用户评价(null)" and an empty visible label. After the fix it shows "北京", "用户评价" and hides the good-rate view. If an event with an empty address then arrives, today the row goes blank, and after the fix "北京" stays.

A test should bind cells with empty and present values for each field and assert the texts and visibilities above. It should bind a cell with an empty good-rate and then one with a value, to pin the return to `VISIBLE`. It should post an `UpdateAddressEvent` with an empty address after binding and check that the location is unchanged. A non-empty event should still replace the shown address.

@@ -3,7 +3,9 @@
  * the texts from ProductDto.LocationVO readers and registers three click regions, each with its
  * own code so the cell's click handler can tell them apart. Because the class is EventBus-enabled,
  * it also receives ProductFragment.UpdateAddressEvent and overwrites the location text. The
- * address shown is therefore whichever came last, the cell data or an event.
+ * address shown is therefore whichever came last, the cell data or an event. Missing values are
+ * not shown as blanks: an empty cell location falls back to a prompt, an event without an
+ * address is ignored, and the rating texts drop the parts that have no data.
  */
 package com.obravan.necesstore.ui.product.product;
 
@@ -33,6 +35,11 @@
     public static final int CLICK_COUPON = 13;
     public static final int CLICK_SELECT_CATEGORY = 14;
     public static final int CLICK_SELECT_ADDRESS = 16;
+    /**
+     * Shown in the address row when the cell carries no location, so the row still reads as a
+     * place to tap instead of an empty line.
+     */
+    private static final String LOCATION_PLACEHOLDER = "请选择配送地址";
 
 
     @BindView(R.id.location)
@@ -51,10 +58,14 @@
     LinearLayout mSelectCoupon;
 
     /**
-     * No ThreadMode is given, so this runs on whatever thread posts the event.
+     * No ThreadMode is given, so this runs on whatever thread posts the event. An event without
+     * an address is ignored, so the location already shown is not wiped to a blank line.
      */
     @Subscribe
     public void onReceiveAddress(ProductFragment.UpdateAddressEvent updateAddressEvent) {
+        if (TextUtils.isEmpty(updateAddressEvent.address)) {
+            return;
+        }
         mLocation.setText(updateAddressEvent.address);
     }
 
@@ -80,10 +91,26 @@
             mSelectCoupon.setVisibility(VISIBLE);
         }
         couponTv.setText(coupon);
-        mLocation.setText(ProductDto.LocationVO.getLocation(cell));
-        // For example, an evaluate count of "8" shows "用户评价(8)".
-        evaluate_numTv.setText("用户评价(" + ProductDto.LocationVO.getEvaluateNum(cell) + ")");
-        evaluate_good_perTv.setText(ProductDto.LocationVO.getEvaluateGoodPer(cell));
+        // The address row stays visible and tappable even without a location, so it shows a
+        // prompt instead of an empty line.
+        CharSequence location = ProductDto.LocationVO.getLocation(cell);
+        mLocation.setText(TextUtils.isEmpty(location) ? LOCATION_PLACEHOLDER : location);
+        // For example, an evaluate count of "8" shows "用户评价(8)". A missing count shows only
+        // "用户评价" instead of "用户评价()" or "用户评价(null)".
+        String evaluateNum = String.valueOf(ProductDto.LocationVO.getEvaluateNum(cell));
+        if (TextUtils.isEmpty(evaluateNum) || "null".equals(evaluateNum)) {
+            evaluate_numTv.setText("用户评价");
+        } else {
+            evaluate_numTv.setText("用户评价(" + evaluateNum + ")");
+        }
+        // Hides the good-rate text when there is none, so no empty label is left beside the count.
+        CharSequence goodPer = ProductDto.LocationVO.getEvaluateGoodPer(cell);
+        if (TextUtils.isEmpty(goodPer)) {
+            evaluate_good_perTv.setVisibility(GONE);
+        } else {
+            evaluate_good_perTv.setVisibility(VISIBLE);
+        }
+        evaluate_good_perTv.setText(goodPer);
 
         // Registering after the texts are set links each row to its code. A tap on the category
         // row reports 14, the address row 16 and the coupon row 13.
